The buyer feedback screen always opens on its first tab. Code that sends someone there because of an item under another tab has no way to say so, and the user has to notice the tabs and switch by hand. Let whoever launches the screen choose the tab it starts on, by zero-based position, with the tab strip and the page agreeing from the start. Launches that express no choice must keep opening on the first tab, and a position that matches no tab should also open on the first tab rather than fail.

Today init builds the TabAdapter, hands it to the pager and calls setCurrentItem(0). That literal zero is the whole cause: nothing about the launch is consulted, so no caller can influence where the screen opens. The home screen opens this activity by class alone, which suits a general entry point. A more specific entry point, such as one tied to a single piece of feedback, would need to say which tab it means.

The natural carrier for that choice is the launching intent. A static field would outlive the launch and leak one caller's choice into the next. An intent extra belongs to a single launch and is still there if the system recreates the activity. I want the extra's key to stay private, so the class offers a public static method, newIntentForTab, that takes a context and a position and returns a ready intent. Callers then cannot misspell the key or put a value of the wrong type under it.

The position is a zero-based int because that is what the pager itself works with. I considered accepting a tab title, but titles are display text and probably get translated, so matching on them would be brittle. The cost of a position is that reordering the tabs changes what a number means, and the method's comment says plainly that it is a position.

Reading the value needs two decisions. A missing extra yields 0 through the default of getIntExtra, which is exactly what the home screen's launch gets now. A value below 0 or at or beyond the tab count also yields 0. The pager would tolerate such values, but it pulls them to the nearest end, so an oversized position would land on the last tab. That looks like a deliberate choice when it is really a mistake, and falling back to the normal opening tab is easier to understand.

Order matters in init. At present the item is set before binding.tabLayout.setViewPager is called, which is harmless when the item is always the first. With another start tab, the page selection would be announced before the tab layout is attached. The tab layout probably follows the pager through a page change listener, so it could miss that announcement and keep the first title highlighted over a different page. Selecting the start tab after the two are linked avoids depending on how the tab layout initialises itself. For position 0 the move makes no visible difference, since the pager already sits there.

Take an array of two tab names as an example. An intent carrying 1 opens on the first tab under the present lines, because the extra is never read; under the new ones getStartTab(2) returns 1 and the second tab opens. An intent carrying 5 also gives the first tab now, and still does afterwards, because 5 is not below 2 and the method returns 0. A plain launch reads the default 0 and returns 0, the same argument setCurrentItem receives today.

Recreation deserves a thought. After a rotation the same intent is read again, so init selects the requested tab again even if the user has moved on. The pager saves its own position and restores it once creation is finished, and init probably runs during creation, so the user's last tab should win just as it does over the fixed zero. That is worth checking on a device. I leave delivery of a fresh intent to an already running instance alone, since that depends on how the activity is launched and nothing here calls for it.

The comment at the top says the screen starts on the first tab, which stops being wholly true, so it has to describe the new rule and the new order. Tests should pin down a launch without the extra, a valid second position with the matching title highlighted, and the values -1 and the tab count itself, both of which must open the first tab.

@@ -1,9 +1,13 @@
 /*
  * Shows a tabbed ViewPager whose pages are MyPayForSellFragment instances, one per tab name. init
- * attaches a TabAdapter built on the activity's fragment manager, starts on the first tab and
- * links the tab layout to the pager.
+ * attaches a TabAdapter built on the activity's fragment manager, links the tab layout to the
+ * pager and then selects the start tab, which is the first one unless the launching intent asks
+ * for another.
  */
 package com.ralvavo.tdw.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,21 @@
  */
 public class BuyerFeedBackActivity extends BaseDBActivity<ActivityMyPayForSellBinding> {
 
+    /** Intent extra holding the zero-based position of the tab to open on. */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param startTab zero-based position of the tab; a position without a tab opens the first one
+     */
+    public static Intent newIntentForTab(Context context, int startTab) {
+        Intent intent = new Intent(context, BuyerFeedBackActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return binding.appBar.toolbar;
@@ -38,11 +57,25 @@
     public void init() {
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(tabAdapter);
-        binding.viewPager.setCurrentItem(0);
         // An offscreen limit equal to the tab count keeps every page's fragment alive while
         // switching tabs.
         binding.viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Selected only after linking, so that the tab layout can follow a start tab other than
+        // the first.
+        binding.viewPager.setCurrentItem(getStartTab(tabAdapter.getCount()));
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or 0 when the intent names none
+     * or names a position outside the available tabs.
+     */
+    private int getStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
